The single-slot hand-off only has `put`, and `put` overwrites whatever is in the slot. If a producer runs again before the consumer has taken the previous value, that value is silently lost. The producer has no way to know this happened, and no way to wait until the slot is free.

Producers need a way to hand over a value without risking an overwrite:
- a call that stores the value only when the slot is empty and reports whether it did;
- a variant that waits up to a given number of milliseconds for a consumer to clear the slot.

Existing `put`/`take` behaviour must stay exactly as it is.

Today the class keeps one volatile `item` guarded by a `ReentrantLock` and a single condition, `notEmpty`. `put` assigns the value under the lock and signals `notEmpty` when the value is non-null. `take` loops on `item == null` with `notEmpty.await()` and then clears the slot. `tryTake` does the same with a millisecond timeout. Nothing ever waits for the slot to become empty, because the only writer, `put`, writes unconditionally. The header comment says so openly: "a second put before any take overwrites the first value."

That overwrite is the gap. A producer that runs faster than its consumer drops values without any sign. Take a slot holding "A" that no one has taken yet. `put("B")` replaces it, and the next `take` returns "B"; "A" is gone. The one use I know of puts the current `Looper` once and takes it once, so it is unaffected. But the class is a general hand-off, and any caller that produces more than once has no safe way to do it.

I want a producer-side counterpart to `take` and `tryTake`. An `offer(T)` that stores only into an empty slot and returns whether it did. An `offer(T, long)` that waits up to the given milliseconds for the slot to clear before giving up. Both names mirror the `BlockingQueue` vocabulary, so callers will understand them. The millisecond unit matches `tryTake(long time)`, which also takes plain milliseconds.

For the timed variant to wait for emptiness, something has to signal emptiness. I add a second condition, `notFull`, created from the same lock in the constructor next to `notEmpty`. Every place that empties the slot must signal it:
- `take`, right after `this.item = null`;
- `tryTake`, in the same spot;
- `put` when it is given null, since the header already describes that as emptying the slot.

Without that last signal, an offer waiting on a slot cleared by `put(null)` would sleep until its timeout even though the slot is free. The existing comment on `put` only explains why null is not signalled on `notEmpty`, so I reword it to cover both branches.

I considered simply changing `put` to refuse overwriting, or to block until empty. That would change what every caller gets today. The `Looper` hand-off puts once and expects it to succeed, and other callers may rely on overwrite semantics, for example a "latest value wins" pattern. The task is to add an option, not to change `put`, so `put` keeps its behaviour apart from the extra `notFull` signal on null. That signal only affects threads inside the new `offer`.

For the timed wait I do not copy the shape of `tryTake`. `tryTake` loops on `notEmpty.await(time, MILLISECONDS)` and passes the full `time` again after every wake-up. If another taker wins the race, a waiter can end up waiting longer than `time` in total. For `offer(T, long)` I convert the budget once with `TimeUnit.MILLISECONDS.toNanos(time)` and feed the remainder back through `notFull.awaitNanos`. The wait is then bounded by the original budget even with spurious or stolen wake-ups. I leave `tryTake`'s own loop alone, because changing its timing is not what this task asks for.

Null needs a decision. A null offer cannot hand anything over: storing it into an empty slot changes nothing and would wake no taker. Both overloads therefore return false immediately for null, without taking the lock or waiting. This matches the file's rule that null means empty and keeps offer's true result meaningful: true always means a consumer can now take that exact value. A zero or negative `time` makes the timed variant behave like the untimed one. It checks the slot once and returns false at once if the slot is occupied, because `nanos <= 0` is tested before any wait.

On success both overloads assign `this.item` and call `notEmpty.signal()`, exactly as `put` does for a non-null value. A thread blocked in `take` or `tryTake` therefore wakes the same way it does for `put`. Offers only ever fill an empty slot, so they never cause the lost-value case.

Several offers may be waiting at once. Each clearing of the slot signals `notFull` once, so one offer wakes, re-checks `this.item != null` in its `while` loop, and stores. The others stay parked until the next take. If two wake, the loop makes the loser wait again with its remaining nanos, so no value is overwritten. A signal that races with a timeout is handled inside the lock's condition implementation and is not lost. An interrupt during `awaitNanos` propagates as `InterruptedException`, which is why the timed overload declares it, just as `take` and `tryTake` do. The `finally` releases the lock on every path.

Walking through the earlier example under the new lines: the slot holds "A" and `offer("B")` returns false, leaving "A" for the next `take`. If instead a consumer calls `take` about 30 ms after `offer("B", 100)` starts, `take` returns "A", clears the slot and signals `notFull`. The offer wakes with roughly 70 ms of budget left, finds the slot empty, stores "B" and returns true. If no consumer arrives within 100 ms, `awaitNanos` eventually returns a non-positive value and the offer returns false with "A" still in place. Under the present lines none of this is possible: `put("B")` would just replace "A".

The header comment is the place that states the class's contract, so I extend it. It keeps the overwrite rule for `put` and adds that offer never overwrites, that emptying the slot wakes one waiting offer on `notFull`, and that storing null still wakes no taker. The `item` field comment remains true, since only `take` and `tryTake` clear the slot in the taking sense.

The new methods skip the `PatchProxy` preamble the existing methods carry. `peek` already shows that a plain method without it is acceptable here. `notFull` is public like `lock` and `notEmpty`, for consistency with the existing fields, but nothing outside should need it.

A test should pin down these cases:
- `offer` on an occupied slot returns false and leaves the value;
- `offer` on an empty slot returns true and a following `take` returns that value;
- `offer(x, t)` returns true once another thread takes the old value within `t`, and false after roughly `t` if nobody does;
- a `put(null)` wakes a waiting timed offer;
- `offer(null)` and `offer(null, t)` return false immediately;
- the existing put-then-take round trip still returns the same object.

@@ -2,8 +2,9 @@
  * Holds at most one value and hands it from producer threads to consumer threads. put stores a
  * value under a shared ReentrantLock and wakes one waiter on notEmpty, while take and tryTake wait
  * on that condition until a non-null value is present and then clear the slot. Storing null
- * empties the slot without waking anyone, and a second put before any take overwrites the first
- * value.
+ * empties the slot without waking any taker, and a second put before any take overwrites the first
+ * value. offer never overwrites: it stores only into an empty slot, and its timed form waits on
+ * notFull, which take, tryTake and a null put signal each time they empty the slot.
  */
 package com.dianping.starman.util;
 
@@ -20,6 +21,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Lock lock;
     public Condition notEmpty;
+    public Condition notFull;
 
     static {
         b.a("c11ee6bf6487d3f617ffd8d2f5199f68");
@@ -41,6 +43,7 @@
         }
         this.lock = new ReentrantLock();
         this.notEmpty = this.lock.newCondition();
+        this.notFull = this.lock.newCondition();
     }
 
     // put 方法，存入 item
@@ -55,10 +58,12 @@
         lock.lock();
         try {
             this.item = t; // 存入元素
-            // Only a non-null value is signalled, since a woken taker would find null and wait
-            // again.
+            // Only a non-null value is signalled to takers, since a woken taker would find null
+            // and wait again; storing null empties the slot, so a waiting offer is woken instead.
             if (t != null) {
                 notEmpty.signal(); // 通知等待的线程
+            } else {
+                notFull.signal();
             }
         } finally {
             lock.unlock(); // 释放锁
@@ -82,6 +87,7 @@
             }
             T t = this.item; // 取出元素
             this.item = null; // 清空 item
+            notFull.signal(); // 通知等待存入的线程
             return t;
         } finally {
             lock.unlock(); // 释放锁
@@ -103,10 +109,58 @@
                 if (this.item != null) {
                     T t = this.item; // 取出元素
                     this.item = null; // 清空 item
+                    notFull.signal(); // 通知等待存入的线程
                     return t;
                 }
             } while (notEmpty.await(time, TimeUnit.MILLISECONDS)); // 超时则返回 null
             return null;
+        } finally {
+            lock.unlock(); // 释放锁
+        }
+    }
+
+    /**
+     * Stores the value only if the slot is empty, so a value not yet taken is never overwritten.
+     * Returns false at once when the slot is occupied or the value is null.
+     */
+    public boolean offer(T t) {
+        if (t == null) {
+            return false;
+        }
+        lock.lock();
+        try {
+            if (this.item != null) {
+                return false;
+            }
+            this.item = t; // 存入元素
+            notEmpty.signal(); // 通知等待的线程
+            return true;
+        } finally {
+            lock.unlock(); // 释放锁
+        }
+    }
+
+    /**
+     * Waits up to the given milliseconds in total for the slot to be empty, then stores the value.
+     * Returns false if the slot is still occupied when the time runs out, or if the value is null.
+     */
+    public boolean offer(T t, long time) throws InterruptedException {
+        if (t == null) {
+            return false;
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(time);
+        lock.lock();
+        try {
+            // Re-checks after each wake-up, because another offer may already have filled the slot.
+            while (this.item != null) {
+                if (nanos <= 0L) {
+                    return false; // 超时则返回 false
+                }
+                nanos = notFull.awaitNanos(nanos);
+            }
+            this.item = t; // 存入元素
+            notEmpty.signal(); // 通知等待的线程
+            return true;
         } finally {
             lock.unlock(); // 释放锁
         }
